A column's foreign-key reference is only available as raw text such as "[FK0_cust_id]=[dev].[public].[orders].[id]". Any code that wants to know which table or column a key points to has to pick that string apart itself. That is easy to get subtly wrong and would be repeated wherever it is needed. Column metadata should expose the reference's parts directly: its name, and the target catalog, schema, table and column. Text that is missing or not in the recognised shape should give no parts at all. The raw reference text should stay available unchanged.

Today the class stores the foreign-key reference exactly as given and returns it through getReference. The comment on that getter gives the shape of the text: a bracketed key name, an equals sign, then the target as bracketed catalog, schema, table and column names joined by dots. Nothing in the class interprets that text. A caller that wants "orders" and "id" out of "[FK0_cust_id]=[dev].[public].[orders].[id]" must write its own splitting. Reference text is probably built in the metadata query code, which already keeps a map of references per column name, so several places may want these parts.

I want the reference broken into five named pieces when the instance is built: the reference name, the referenced catalog, schema, table and column. Each gets its own getter. The object is immutable by design: every field is final and set only in the constructors. So the natural fit is five more final fields filled once in the full constructor, rather than getters that re-parse the string on every call. The shorter constructor delegates to the full one, so both paths get the parsing for free.

I considered keeping the parsing lazy, or returning a small array or holder from a single getter. Lazy parsing would need non-final fields and would break the "never changes after it is built" promise in the class comment. A holder type would be a new public type for what is five strings. Plain getters follow the existing accessor style, with one-line bodies and get-prefixed names. Callers can ask only for what they need.

The parsing itself is done by two private static helpers. parseReference looks for the first occurrence of "]=[" to split name from target. It hands each side to splitBracketed, which accepts only text that starts with '[' and ends with ']'. It strips those and splits the inside on "].[" with a limit of -1, so empty segments are kept rather than dropped. If any resulting name still holds a bracket, the shape was not what we expect and the helper answers null. The name side must give exactly one part. The target side must give between two and four parts.

The target may drop leading parts, so I fill the slots from the right. The last part is always the column and the one before is the table. Schema and catalog are filled only when present. "[FK1]=[orders].[id]" therefore yields name "FK1", table "orders" and column "id", with catalog and schema null. Five or more target parts, or a single one, do not fit this scheme and are rejected as a whole.

Empty names need a decision. A reference with an empty catalog, such as "[FK0]=[].[public].[orders].[id]", is plausible when a source has no catalogs. So an empty catalog or schema segment becomes null, matching how the other getters report absence. An empty key name, table or column makes the reference meaningless, so in that case the whole result is five nulls rather than a half-filled reference.

For the documented example, "[FK0_cust_id]=[dev].[public].[orders].[id]", the present code gives only getReference with that whole string. With the new lines, indexOf("]=[") finds the ']' at position 12. The left side "[FK0_cust_id]" yields "FK0_cust_id". The right side "[dev].[public].[orders].[id]" splits into dev, public, orders and id, which land in catalog, schema, table and column. getReference still returns the full original string.

A malformed input shows the failure path. For "cust_id -> orders.id" there is no "]=[", so all five getters return null, while getReference returns the text as before. For "[a]=[b]=[c].[d]" the first separator leaves "[b]=[c].[d]" on the right, which splits into "b]=[c" and "d". The first part holds brackets, so again everything is null. Partial success is never exposed; callers either get a consistent set of parts or none.

A null reference is the common case for columns that are not foreign keys. parseReference returns its five-null array at once, so nothing throws. The new getters simply return null, which is consistent with getReference returning null when there is no reference.

Nothing that callers rely on changes. Both constructor signatures stay exactly as they are. reference is still stored and returned unmodified, and attributes handling is untouched. The only observable differences are the five new getters. Existing code that rebuilds a column by passing the old instance's values into a constructor keeps compiling. Any reference it passes is parsed again, so the parts stay in step with the text.

Some comments need mending. The file header describes the column contents, so it should mention the reference parts. The full constructor's comment claims it stores every argument as given with attributes as the only exception. That remains true for storage, but it now also derives fields from reference, so it should say so. The getReference comment should point to the new getters. The splitting needs no new imports, since String.split and indexOf are enough.

A test should cover several cases. It should check the full four-part example and the two-part form with null catalog and schema. It should check an empty catalog segment becoming null, and an empty table or column giving all nulls. A null reference should give all nulls without throwing. Unbracketed text, and text with a stray bracket inside a name, should also give all nulls. In every case it should assert that getReference returns exactly the string passed in.

@@ -1,7 +1,7 @@
 /*
  * Describes one column of a table or a result: its names, java.sql.Types code, size, precision and
- * scale, flags, description, foreign-key reference text and extra attributes (such as
- * "native type" and "table OID").
+ * scale, flags, description, foreign-key reference text and the parts split from it, and extra
+ * attributes (such as "native type" and "table OID").
  */
 package PrilaTro;
 
@@ -19,6 +19,8 @@
 	private final String typeName;
 	private final boolean signed, caseSensitive, readOnly, nullable, searchable, primaryKey, autoIncrement;
 	private final String description, casePattern, reference;
+	private final String referenceName, referencedCatalogName, referencedSchemaName, referencedTableName,
+			referencedColumnName;
 	private final Hashtable<String, String> attributes;
 
 	/**
@@ -37,7 +39,8 @@
 
 	/**
 	 * Stores each argument as given and copies none of them. The one exception is attributes,
-	 * which gets a default when it is null.
+	 * which gets a default when it is null. The reference text is also split once into its name and
+	 * referenced catalog, schema, table and column, which the getReference* getters return.
 	 */
 	public ColumnInfo(int index, String key, String catalogName, String schemaName, String tableName, String label,
 			String columnName, String originalColumnName, int sqlType, int columnSize, int precision, int scale,
@@ -67,6 +70,13 @@
 		this.description = description;
 		this.casePattern = casePattern;
 		this.reference = reference;
+		// Parts stay null when reference is null or not of the form "[name]=[...].[table].[column]".
+		String[] referenceParts = parseReference(reference);
+		this.referenceName = referenceParts[0];
+		this.referencedCatalogName = referenceParts[1];
+		this.referencedSchemaName = referenceParts[2];
+		this.referencedTableName = referenceParts[3];
+		this.referencedColumnName = referenceParts[4];
 		// A null map becomes an empty Hashtable, so getAttributes never returns null and
 		// getAttribute and getProperty can look up a name without a null check. A map passed in is
 		// stored by reference, so later changes the caller makes to it show through these getters.
@@ -107,8 +117,21 @@
 	 * Null for any instance built through the shorter constructor.
 	 */
 	public String getCasePattern() { return casePattern; }
-	/** The foreign-key reference text, such as "[FK0_cust_id]=[dev].[public].[orders].[id]"; null when none. */
+	/**
+	 * The foreign-key reference text, such as "[FK0_cust_id]=[dev].[public].[orders].[id]"; null when none.
+	 * Its parts come from getReferenceName and the getReferenced* getters.
+	 */
 	public String getReference() { return reference; }
+	/** The name on the left of the reference, such as "FK0_cust_id"; null when not parsed. */
+	public String getReferenceName() { return referenceName; }
+	/** The referenced catalog, such as "dev"; null when not parsed or not given. */
+	public String getReferencedCatalogName() { return referencedCatalogName; }
+	/** The referenced schema, such as "public"; null when not parsed or not given. */
+	public String getReferencedSchemaName() { return referencedSchemaName; }
+	/** The referenced table, such as "orders"; null when not parsed. */
+	public String getReferencedTableName() { return referencedTableName; }
+	/** The referenced column, such as "id"; null when not parsed. */
+	public String getReferencedColumnName() { return referencedColumnName; }
 	public Hashtable<String, String> getAttributes() { return attributes; }
 	/**
 	 * getAttribute and getProperty do the same lookup in attributes. Each answers null for a name
@@ -117,4 +140,56 @@
 	 */
 	public String getAttribute(String name) { return attributes.get(name); }
 	public String getProperty(String name) { return attributes.get(name); }
+
+	/**
+	 * Splits reference text of the form "[name]=[catalog].[schema].[table].[column]" into five
+	 * slots: the reference name, then catalog, schema, table and column. The target may drop
+	 * leading parts, so "[name]=[table].[column]" fills only name, table and column. An empty
+	 * catalog or schema becomes null. A null reference, text of another shape, or an empty name,
+	 * table or column gives five nulls.
+	 */
+	private static String[] parseReference(String reference) {
+		String[] result = new String[5];
+		if (reference == null) {
+			return result;
+		}
+		int separator = reference.indexOf("]=[");
+		if (separator < 0) {
+			return result;
+		}
+		String[] nameParts = splitBracketed(reference.substring(0, separator + 1));
+		String[] targetParts = splitBracketed(reference.substring(separator + 2));
+		if (nameParts == null || nameParts.length != 1 || targetParts == null || targetParts.length < 2
+				|| targetParts.length > 4) {
+			return result;
+		}
+		int count = targetParts.length;
+		if (nameParts[0].length() == 0 || targetParts[count - 1].length() == 0
+				|| targetParts[count - 2].length() == 0) {
+			return result;
+		}
+		result[0] = nameParts[0];
+		int offset = result.length - count;
+		for (int i = 0; i < count; i++) {
+			result[offset + i] = targetParts[i].length() == 0 ? null : targetParts[i];
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the names in text of the form "[a].[b]...", keeping empty ones, or null when the text
+	 * has another shape or a name itself holds a bracket.
+	 */
+	private static String[] splitBracketed(String text) {
+		if (text.length() < 2 || text.charAt(0) != '[' || text.charAt(text.length() - 1) != ']') {
+			return null;
+		}
+		String[] parts = text.substring(1, text.length() - 1).split("\\]\\.\\[", -1);
+		for (String part : parts) {
+			if (part.indexOf('[') >= 0 || part.indexOf(']') >= 0) {
+				return null;
+			}
+		}
+		return parts;
+	}
 }
